When a web service call completes with a non-2xx HTTP code, the callback gets BAD_REQUEST, UNAUTHORISED or FAILED but a null error message. A 500 then looks the same as a dropped connection, with nothing to log or show. Each non-2xx response should carry a message that names the HTTP status. Successful responses should keep a null message.

Today doInBackground reads client.lastResponseCode and maps it to a status: any 2xx becomes SUCCESS, 400 becomes BAD_REQUEST, 401 becomes UNAUTHORISED, and everything else becomes FAILED. Only the WebServiceException catch assigns errorMessage, so every completed HTTP call hands onPostExecute a null message. The comment there says so. For a caller this is a real gap. FAILED from a 500, a 302 or a 404 arrives looking exactly like FAILED from a timeout that never produced a message. Nothing in the callback says which code came back. The callers already pass the message through their callback signatures, so an empty value there is information that is simply lost.

The fix is to assign errorMessage in each non-success branch of the existing if/else chain, right next to the status assignment. I prefer this to a separate check after the chain, such as "status != SUCCESS". Keeping the message beside its status means each outcome reads as one unit, though a later branch, for example for 403, could get a status without a message. For the wording I follow the format the catch block already uses, a sentence followed by a bracketed detail like "Inner Exception=[...]". So the new texts end with "HTTP status=[code]". The 400 and 401 branches get their own wording because those codes are fixed. The final else builds its text from responseCode, since it covers every remaining code. The SUCCESS branch leaves errorMessage untouched, so a 2xx still delivers null. The exception path and its text stay exactly as they are. The comment in onPostExecute becomes false and has to be rewritten to say when the message is null.

Some examples with values. For a 401, the present lines give status UNAUTHORISED with message null. The new lines give UNAUTHORISED with "Web service refused the authorization. HTTP status=[401]". For a 500, the present lines give FAILED with null, and the new lines give FAILED with "Web service call failed. HTTP status=[500]". For a 204, both versions give SUCCESS with null. result is not touched by this change, so whatever sendRequest returned still reaches the callback.

Edge cases: if the client leaves lastResponseCode at 0 without throwing, which is probably not possible but still has to be checked, that lands in the else branch as "HTTP status=[0]". That is still more useful than null. Callers that branch on status, such as the token-refresh handling that probably reacts to UNAUTHORISED, are unaffected because the status values do not change. Some wrapper callbacks in the manager pass their own null message when they re-dispatch. They keep doing that, which is their own choice. Callers that log the message will now get text for these cases where they used to get null, and that is the intended visible difference.

A test should pin down three things. A 2xx code yields a null message. 400, 401 and an arbitrary code such as 503 each yield the matching status and a message containing the bracketed code. A thrown WebServiceException still yields the unchanged "Inner Exception=[...]" text.

@@ -44,16 +44,20 @@
             responseCode = client.lastResponseCode;
 
             // Any 2xx code counts as success; for example, 204 gives SUCCESS, while 302 or 500
-            // fall through to FAILED.
+            // fall through to FAILED. Every non-2xx code also sets errorMessage naming the code,
+            // for example 500 gives "Web service call failed. HTTP status=[500]".
             if(responseCode >= 200 && responseCode <= 299){
                 status = ResultStatus.SUCCESS;
             } else if(responseCode == 400) {
                 status = ResultStatus.BAD_REQUEST;
+                errorMessage = "Web service rejected the request. HTTP status=[400]";
             } else if(responseCode == 401) {
                 status = ResultStatus.UNAUTHORISED;
+                errorMessage = "Web service refused the authorization. HTTP status=[401]";
             }
             else {
                 status = ResultStatus.FAILED;
+                errorMessage = "Web service call failed. HTTP status=[" + responseCode + "]";
             }
         } catch(WebServiceException wse) {
 
@@ -90,8 +94,8 @@
 
     @Override
     protected void onPostExecute(String s) {
-        // errorMessage is set only when an exception is thrown, so it is null for any completed
-        // HTTP call, including 400 and 401.
+        // errorMessage is null only for a 2xx response. Any other completed HTTP call, including
+        // 400 and 401, carries its status code, and a thrown exception carries its message.
         callback.onResult(requestId, result, status, requestBody, errorMessage);
     }
 
